When the chosen variant is cleared, the purchase button on a multi-variant product keeps its old label, such as add to cart, although nothing is selected any more, and the inline list keeps its highlighted row. Leftovers from an earlier product or variant can also change the button or bring up a special offer later on.

The button, the variant list and the special offer should always match the product on screen and the current selection. With nothing selected, the customer should see the select-a-model prompt again. A new product should start without the previous product's offer.

The button and its sub text are written from two directions: `setProduct` puts up the select-a-model prompt, and `setSelectedVariant` replaces it with something specific to the chosen variant. The trouble is that the second direction only works one way. When `setSelectedVariant` receives null, it stores the null and returns, so nothing ever puts the prompt back unless a different product arrives.

Take a tablet showing a product with 5 variants. That is above `VARIANTS_THRESHOLD`, which the example for 5 on a tablet describes as not expanded. The customer picks a variant with an ordinary add-to-cart label, and the button reads that label. If the selection is then cleared, today the method returns at the null check and the add-to-cart label stays. With the new code the same null sets `R.string.select_model`, makes the sub text visible again and leaves the button activated.

That stale label is more than cosmetic. The tap handler sends `mViewModel.getSelectedVariant()` to `onAddToCart` in one branch and `mProduct` to `onStartSelectingVariant` in the next, and the latter is probably the one reached when nothing is selected. So a button that promises to add to the cart would open the chooser instead. The label has to follow the same state the tap follows.

The inline case differs. With 2 variants on a tablet, `expand` is true, the sub text is hidden and the button starts with `setActivated(false)`. Selecting a variant activates it. A later clear today leaves it activated, and because the adapter is only told about non-null variants, the old row stays marked as well. Under the new code the clear reaches the adapter and the button goes back to inactive.

My approach is to have one method, `showVariantPrompt`, that describes the state with no selection, and to call it both when a product arrives and when the selection becomes null. The alternative is to copy the three setters into the null branch. I don't want that, because the prompt depends on whether variants are listed inline, and two copies of that rule would drift apart.

The inline rule itself is already written twice in this file: once as `expand`, and once inverted in the tap handler as being on a phone or having more variants than the threshold. Now that the prompt needs it too, I give it a name, `isListedInline`. In the tap handler, the negated helper gives a count above 3 or a phone, and the phone case is already covered by the first half of the condition, so the outcome of a tap is the same for every product. I keep the null check on `mProduct` there for the same reason. The threshold constant stays public and unchanged, since the product detail and list screens compare against it.

Restoring the prompt makes late writers more harmful, so they need attention as well. The first is the matched-count observer. Each collapsed product adds another one through `observe(this, ...)`, and each captures its own `product`. Suppose a 5-variant product is followed on a tablet by one with 2 variants. A later matched count of 2 still runs the first product's lambda, which writes the 2-of-5 text and calls `setActivated(true)` on a button whose list is inline and has nothing selected.

I remove this fragment's observers from that live data before deciding whether to add one. After that, the same count of 2 has no listener in the inline case and exactly one in the collapsed case. Holding one observer in a field would also work, but it would need extra state to know which product it speaks for. `removeObservers(this)` would also drop any observer a subclass registers with the same owner; the customizable variant of this fragment probably registers none, but that is worth checking.

The observer also stops touching the activated state and only keeps the count text current. It must keep doing so even while a variant is selected, because the customizable branch makes the sub text visible together with the call-to-order label. It also means that, when a selection is cleared, the sub text already holds the latest count and only its visibility has to come back. One small shift follows: a collapsed button is activated as soon as its product is set, rather than when the first count comes in.

The second late writer is the request-quote flag. The call-to-order branch subscribes to `feature_request_quote` and writes the label whenever a value arrives, whichever variant is current by then. If a call-to-order variant is selected and then cleared before the flag answers, the prompt would be overwritten with call to order or request quote. I compare `mSelectedVariant` with the captured `variant` first and ignore the value if they differ. Each non-null selection that lands in this branch subscribes for itself, so the current variant still gets its label.

I considered reading that flag once into a field and rendering from it. That would briefly show call to order before the flag is known, whereas today the text waits for the answer, so the check inside the callback is the gentler choice.

The third is the special offer. Its timer fires after `product.getRadDelay()` seconds and shows the button without asking whether that product is still on screen. With a delay of 10 seconds and a switch to an ineligible product after 4, the `else` branch hides the button, and 6 seconds later the old timer fades it in anyway, assuming the subscription is still alive. The new check compares `mProduct` with the captured product and returns. I also hide the offer for every new product, not only ineligible ones, so that an eligible product waits for its own delay instead of inheriting a visible offer. That makes the `else` branch redundant.

Identity comparison is enough in both callbacks, since the fields hold the very objects the lambdas captured until something replaces them. A null selection can also arrive before any product; in that case there is nothing to prompt for, so the button is left alone. Passing null to `setSelectedItem` is new at this call, and the adapter probably accepts it as no selection, but I would confirm that it doesn't answer by announcing a selection of its own.

Tests should pin down select followed by clear in both layouts: 5 variants on a tablet must end with the prompt, a visible sub text and an activated button, and 2 variants with the prompt, a hidden sub text, an inactive button and no marked row. Further cases are a matched count arriving after a switch from a collapsed to an inline product, a quote flag arriving after a clear, and an offer timer firing after its product has been replaced. The existing labels for a selected variant should be checked too, as they must come out as before.

@@ -3,9 +3,10 @@
  * a ProductDetailViewModel shared across the activity. onStart obtains the view model and
  * subscribes to its product and selected-variant streams. setProduct then decides whether to list
  * variants inline or collapse them behind the button, builds the list adapter, and may fade in a
- * special-offer button. setSelectedVariant relabels the button for the chosen variant. Button taps
- * leave the fragment through two PublishSubjects, which the host reads via onAddToCart and
- * onStartSelectingVariant.
+ * special-offer button. setSelectedVariant relabels the button for the chosen variant, and brings
+ * back the select-a-model prompt when the selection is cleared. Callbacks that arrive late for an
+ * earlier product or variant are ignored. Button taps leave the fragment through two
+ * PublishSubjects, which the host reads via onAddToCart and onStartSelectingVariant.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment;
 
@@ -156,7 +157,7 @@
                 onAddToCart.onNext(mViewModel.getSelectedVariant());
             }
         } else if (getProgressActivity().isPhone()
-                || (mProduct != null  && mProduct.getVariantCount() > VARIANTS_THRESHOLD)) {
+                || (mProduct != null && !isListedInline(mProduct))) {
             onStartSelectingVariant.onNext(mProduct);
         }
     }
@@ -282,17 +283,17 @@
 
         setupRecyclerView();
 
-        boolean isPhone = getProgressActivity().isPhone();
-        // For example, 2 variants on a tablet give expand = true; 2 variants on a phone, or 5 on a
-        // tablet, give false.
-        boolean expand = product.getVariantCount() <= VARIANTS_THRESHOLD && !isPhone;
-
-        mButtonText.setText(R.string.select_model);
+        boolean expand = isListedInline(product);
+
+        // The observer of an earlier product would keep writing that product's count, so it is
+        // dropped before the new product decides whether it needs one.
+        mViewModel.matchedVariantCountLd().removeObservers(this);
 
         if (expand) {
             mTitle.setText(String.format(getString(R.string.select_from_models), product.getVariantCount()));
-            mButtonView.setActivated(false);
         } else {
+            // The count text is kept current even while a variant is selected, so it is ready when
+            // the sub text becomes visible again.
             mViewModel.matchedVariantCountLd().observe(this, variantCount -> {
                 // For example, 2 matches out of 5 variants builds the m-of-n text with 2 and 5,
                 // while a null count or a full match of 5 shows just "5".
@@ -302,11 +303,13 @@
                 mButtonSubText.setText(
                         getString(R.string.model_available, variantCountText)
                 );
-                mButtonView.setActivated(true);
             });
         }
 
-        mButtonSubText.setVisibility(expand ? View.GONE : View.VISIBLE);
+        showVariantPrompt(product);
+        // An offer that is on screen belongs to the previous product; the new one has to earn its
+        // own below.
+        mSpecialOfferButtonView.setVisibility(View.GONE);
         mButtonView.setVisibility(View.VISIBLE);
 
         mVariantsList.setVisibility(expand ? View.VISIBLE : View.GONE);
@@ -321,6 +324,11 @@
                     subscribe(mConfigurationRepository.workingHours(), (WorkingHours workingHours) -> {
                         if (utilityRepository.isNowInChicagoWorkTime(workingHours)) {
                             subscribe(Observable.timer(product.getRadDelay(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()), delay -> {
+                                // The product may have been replaced while the timer was running;
+                                // only the product on screen may bring up its offer.
+                                if (mProduct != product) {
+                                    return;
+                                }
                                 mSpecialOfferButtonView.setVisibility(View.VISIBLE);
                                 mSpecialOfferButtonView.setAlpha(0);
                                 mSpecialOfferButtonView.animate().alpha(1).setDuration(400);
@@ -329,8 +337,6 @@
                     });
                 }
             });
-        } else {
-            mSpecialOfferButtonView.setVisibility(View.GONE);
         }
 
         // The size-chart link is shown only in expanded mode, and only when this layout contains
@@ -340,18 +346,44 @@
         }
     }
 
+    /**
+     * Tells whether the variants are listed on the page instead of behind the button. For example,
+     * 2 variants on a tablet give true; 2 variants on a phone, or 5 on a tablet, give false.
+     */
+    private boolean isListedInline(ProductInfo product) {
+        return product.getVariantCount() <= VARIANTS_THRESHOLD && !getProgressActivity().isPhone();
+    }
+
+    /**
+     * Puts the button into the state it has while no variant is selected. With an inline list the
+     * button stays inactive until a row is picked; otherwise it is active, opens the chooser and
+     * shows the number of models below its label.
+     */
+    private void showVariantPrompt(ProductInfo product) {
+        boolean listedInline = isListedInline(product);
+        mButtonText.setText(R.string.select_model);
+        mButtonSubText.setVisibility(listedInline ? View.GONE : View.VISIBLE);
+        mButtonView.setActivated(!listedInline);
+    }
+
     private void setSelectedVariant(Variant variant) {
-        // A null variant is stored, and the button keeps whatever text it had before.
         mSelectedVariant = variant;
-        if (mSelectedVariant == null) {
-            return;
-        }
-
-        mButtonView.setActivated(true);
-
+
+        // The list follows the selection both ways: clearing it also clears the marked row.
         if (mVariantAdapter != null) {
             mVariantAdapter.setSelectedItem(variant);
         }
+
+        // A cleared selection brings the prompt back. Before any product has arrived there is
+        // nothing to prompt for, and the button is left alone.
+        if (variant == null) {
+            if (mProduct != null) {
+                showVariantPrompt(mProduct);
+            }
+            return;
+        }
+
+        mButtonView.setActivated(true);
 
         // A customizable product wins over call-to-order, and call-to-order wins over the normal
         // add-to-cart path; a call-to-order flag on either the product or the variant is enough.
@@ -364,6 +396,11 @@
             subscribe(
                     mConfigurationRepository.getBoolConfig("feature_request_quote", false),
                     isQuoteEnabled -> {
+                        // The flag can arrive after the selection has moved on or been cleared; the
+                        // label then belongs to someone else.
+                        if (mSelectedVariant != variant) {
+                            return;
+                        }
                         mButtonText.setText(Boolean.TRUE.equals(isQuoteEnabled) ? R.string.request_quote : R.string.call_to_order);
                         mButtonSubText.setVisibility(View.GONE);
                     }
